Some Home tests check that something does not happen after Home reloads: the guide must not start again, and the data migration prompt must not come back. These checks can pass without the reload ever finishing. The refresh is fired, and the wait that follows is already satisfied, so the checks can run before the reply is bound. The binding helper's wait after its pause and resume has the same gap: it can end on data left over from the first load. Each wait should end only once the reload it follows has been bound.

Two tests end by proving that something does not happen again. `b8GuideTipsForNewUserOnce` refreshes Home and asserts that `next(main)` is null, meaning the guide is not started a second time. `b8DataMigrationPromptForAnOldAccount` refreshes Home, idles the looper for three seconds, and asserts that no second `ImgTipDialog` was shown. Both refresh the same way. They loop over the support fragment manager's fragments and call `onRefresh()` on any `HomePageFrag`. Then they call `Backend.await` with a callable that returns `true`.

That wait cannot do its job. The guide test's own comment says so: "The condition already holds, so this wait ends at its first check." The refresh is asynchronous, like the first load that `home()` waits for through the total-growth text. Nothing here waits for the refresh's reply. In the guide test, the looper is idled for 500 milliseconds and the queue is checked at once. If the reply has not been bound by then, `next(main)` is null whether or not the app would start the guide again. The assertion then passes without testing anything.

The migration test has the same gap. The three-second idle only helps if the reply has arrived and set up its delayed prompt inside that window. The loop has a second silent weakness. If no `HomePageFrag` is found among the fragments, nothing reloads at all and both negative checks still pass.

`homeWithDevice` has a milder form of the problem. Its comment explains that a Home load that ran before the device type arrived would lack the online row, so it pauses and resumes the controller to make Home load again. It then waits until the online row is shown and the total-growth text is non-empty. The text was already filled by the first load, which `setup()` started. So that half of the condition proves nothing about the reload, and only the online row's visibility carries the wait. The trailing comment, "the rank row reads the home data", suggests the author meant the wait to cover the reloaded home data too.

The fix for all of these is one idea: before triggering a reload, put the total-growth text into a state that only the reload can undo. `home()` already treats a non-empty `ada_home_tv_total_grow` as the sign that the home data reply has been bound, and b1 relies on the same reply for `ada_home_tv_today_money`. If the test empties that text first and then waits for it to become non-empty, the wait can only end after a fresh reply has been bound. That holds as long as the text is filled only from the reply, which is probably so, given how `home()` uses it.

I will put the refresh into one static helper next to `awaitText`, so the two b8 tests share it. The helper finds the total-growth view with `find`, which asserts that the view exists, and sets its text to the empty string. It then runs the same fragment loop, counts whether a `HomePageFrag` was refreshed, and asserts that one was. Last, it awaits non-empty text with the same callable style the file uses elsewhere. The fragment cast, the `getSupportFragmentManager().getFragments()` call and the `HomePageFrag` import are already in the file, so nothing new is imported.

The guide test keeps its `clearNextStartedActivities()` before the refresh and its 500-millisecond idle after it. The idle now runs after the bound reply, so any delayed guide start posted by that reply gets its time. The trivial await and its comment go, because that comment would no longer be true. The migration test likewise keeps its three-second idle and its loop over `ShadowDialog.getShownDialogs()`. That loop now runs after a reload that is known to have completed.

I also want to sharpen the migration test. It should assert that the reloaded Home still shows today's money as "30.000". That figure came from the migrated coins, and a reload that lost them would be a real regression. The check is a plain `assertEquals` on `text(main, R.id.ada_home_tv_today_money)` right after the helper returns. At that point the reply carrying today's money is bound, since it is the same reply that refills the growth text.

In `homeWithDevice`, I will empty the growth text just before `controller.pause().resume()`. The existing wait then requires both that the online row is shown and that the reload has refilled the growth text. I will not route this through the new helper. The comment says the reload here comes from resuming the screen, the way a user returns to Home, and I want to keep that path rather than swap it for a direct `onRefresh()`.

By this point `Backend.await` has already waited for the device type, which probably runs the main looper, so the fragment's view should be inflated. `find` will fail loudly if it is not, rather than hiding the problem. One edge case: the first load might still be in flight when the text is cleared. That is harmless, because whichever reply arrives next refills the text, and the online-row condition still makes sure the reply that counts is the one after the device type.

There are other options. I could idle the looper for longer, or keep polling for a fixed number of rounds. Both are guesses about timing, and a negative assertion would still pass whenever the guess is too short. I could instead wait for some specific visible change. But a reload of the same account usually binds the same values, so there is no change to wait for. The empty text works because the test itself creates the change that only the reload can reverse.

Here is an example. Under the current guide test, say the refresh reply is bound later than the 500 milliseconds the looper is idled. The `return true` await ends at once, `next(main)` returns null, and the test passes even if that late reply would have started `GuideTipAc` again. Under the new lines, the growth text goes from its bound value to "" and `refreshHome` blocks until the reply writes it back. Only then does the 500-millisecond idle run, followed by `next(main)`. A second guide start would now be in the queue and would fail the test.

For the migration account, the current lines can reach the dialog scan three seconds after a refresh whose reply never came in that time, and pass. The new lines bind the reply first, check that today's money still reads "30.000", and then give any delayed prompt three seconds before scanning.

Nothing callers see changes. `home`, `homeWithDevice`, `tap`, `find`, `row`, `next`, `open` and `awaitText` keep their signatures and results. `homeWithDevice` can only take longer, waiting for a reload it was already meant to wait for. The class comment says tests wait on `Backend.await` until asynchronous data shows. I will extend it to say that Home is reloaded through a helper that waits for the reload, so later test authors use it instead of copying the old loop.

@@ -2,7 +2,9 @@
  * Robolectric tests that walk the Home tab's jobs (dashboard, city switch, grid entries, sign-in,
  * growth, sharing, referral, guide and migration prompts) the way a user reaches them. Each test
  * logs in through Backend, builds MainActivity from the returned intent, waits on Backend.await
- * until asynchronous data shows, taps through tap(), and then checks the activity intent queued
+ * until asynchronous data shows, reloads Home through refreshHome() so that a wait after a reload
+ * ends only once the reload's reply has been bound, taps through tap(), and then checks the
+ * activity intent queued
  * next, the dialog shown or the text on screen. The static helpers are shared by every test, and
  * tap() must be used for clicks because it resets the global Params.lastClickTime. Tests that
  * change global state (system properties, the application region) put it back before they end.
@@ -123,7 +125,10 @@
         // start fills in once it has read the device.
         Backend.await(() -> "1".equals(Params.getMessage(main).getDeviceType()));
         // A Home load that ran before the device type arrived would lack the online row, so a
-        // pause and resume makes it load again.
+        // pause and resume makes it load again. The growth text is emptied first, so the wait
+        // below can only end once that reload has filled it again rather than on the first load's
+        // text.
+        ((TextView) find(main, R.id.ada_home_tv_total_grow)).setText("");
         controller.pause().resume(); // the user comes back to Home
         Backend.await(() -> main.findViewById(R.id.ada_home_linear_online) != null && main.findViewById(R.id.ada_home_linear_online).isShown()
                 && ((TextView) main.findViewById(R.id.ada_home_tv_total_grow)).getText().length() > 0); // the rank row reads the home data
@@ -211,6 +216,32 @@
         // The activity is built on its own, not from the caller, so any result it sets must be
         // handed back by hand, as the city test does.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Reloads the Home tab the way a pull-down does and waits until the new home data reply has
+     * been bound. The total-growth text is emptied first, so the wait can only end once the reload
+     * has filled it again; a check that something did not happen after the reload then rests on a
+     * reload that really ran.
+     */
+    static void refreshHome(MainActivity main) {
+        final TextView grow = find(main, R.id.ada_home_tv_total_grow);
+        grow.setText("");
+        boolean refreshed = false;
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomePageFrag) {
+                ((HomePageFrag) f).onRefresh();
+                refreshed = true;
+            }
+        }
+        // Without a Home fragment nothing reloads, and the checks that follow would pass untested.
+        assertTrue(refreshed);
+        Backend.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grow.getText().length() > 0;
+            }
+        });
     }
 
     static void awaitText(final Activity activity, final int id, final String want) {
@@ -550,21 +581,11 @@
 
         // the next load of Home shows no guide again
         shadowOf(main).clearNextStartedActivities();
-        // Refreshing the Home fragment directly repeats the load that could start the guide again.
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomePageFrag) {
-                ((HomePageFrag) f).onRefresh();
-            }
-        }
-        // Lets delayed work from the refresh run for 500 milliseconds of looper time.
+        // Refreshing the Home fragment repeats the load that could start the guide again; the
+        // helper returns only after that load's reply has been bound.
+        refreshHome(main);
+        // Lets delayed work from the bound reply run for 500 milliseconds of looper time.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        // The condition already holds, so this wait ends at its first check.
-        Backend.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return true;
-            }
-        });
         // Nothing started: the guide is shown only on the first load.
         assertEquals(null, next(main));
     }
@@ -583,18 +604,11 @@
         // the old coins arrive and Home reloads with them
         awaitText(main, R.id.ada_home_tv_today_money, "30.000");
 
-        // migrated: the next load asks no more
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomePageFrag) {
-                ((HomePageFrag) f).onRefresh();
-            }
-        }
-        Backend.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return true;
-            }
-        });
+        // migrated: the next load asks no more; the helper waits until that load has been bound,
+        // so the scan below looks at a reload that really ran
+        refreshHome(main);
+        // The reload still shows the migrated coins.
+        assertEquals("30.000", text(main, R.id.ada_home_tv_today_money));
         // Three more seconds let any delayed prompt from the refresh appear.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // Any ImgTipDialog shown must be the first prompt, so a second migration prompt fails the
